The self-check history adapter can only grow one entry at a time, and the caller has to remember to notify it. Reloading a person's history, for example when the list screen comes back into view, has no clean way to drop the old entries, so they pile up or get shown stale. The adapter should be able to replace its whole history and append a batch, keeping the list on screen in step with its data.

Today the adapter's only way to take data is addItem, which appends one SelfCheckData to the private items list and does nothing else. Because items is private and there is no way to clear it, a screen that fetches the history again can only keep calling addItem on top of what is already there. And since addItem never calls notify, a caller that forgets leaves the RecyclerView with a stale picture of its data. The adapter is created once per screen, from the ISLPRSN_SN extra, so refreshing that screen means refreshing this adapter's contents, not building a new one.

I want two entry points. One replaces the whole history: it clears items, adds the new entries and calls notifyDataSetChanged, since after a wholesale swap nothing about the old positions stays meaningful. The other appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count, so only the new rows animate in and bind. I considered exposing the list or adding a bare clear method, but a clear followed by a series of addItem calls still leaves notification to the caller, which is the awkward part. Keeping addItem exactly as it is means the current caller keeps working unchanged.

For example, with three entries loaded and nothing notified, calling addItem three more times for the same data leaves items holding six entries, with each date row appearing twice under its header once the list is eventually redrawn. With the new replacement call given those same three entries, items holds three and the list is told to redraw. If four entries are present and a batch of two is appended, the adapter reports an insertion starting at position 4 with a count of 2, and getItemCount returns 6.

Headers are ordinary entries with HEADER_YN "Y", and getItemViewType decides per position, so a batch may contain its own headers and rows and will still bind to the right holder. The adapter does not build headers itself; if a batch continues a date whose header is already present, avoiding a duplicate header stays the caller's job, as it is with addItem. An empty batch skips the notification, since an insertion with a count of 0 means nothing. I add no null handling: a null list fails in isEmpty or addAll just as the rest of this class assumes its inputs are present. The java.util.List import is needed for the parameter types, so callers can pass any list, not only an ArrayList.

A test should check that replacing the history with three entries after six gives getItemCount of 3, that a replacement with an empty list gives 0, and that appending two entries to four gives 6 with an insertion notified at 4 for 2. It should also check that a header entry in an appended batch still reports view type 2 at its new position.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.go.belveria.sqsmo.R;
 import kr.go.belveria.sqsmo.data.servicedata.SelfCheckData;
@@ -44,6 +45,29 @@
 
     public void addItem(SelfCheckData selfCheckData){
         items.add(selfCheckData);
+    }
+
+    /**
+     * Replaces the whole history with the given entries and redraws the list, so a reload does
+     * not stack the new entries under the old ones.
+     */
+    public void setItems(List<SelfCheckData> newItems){
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several entries at the end and notifies only the inserted range. Headers inside the
+     * batch are kept as given.
+     */
+    public void addItems(List<SelfCheckData> moreItems){
+        if(moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
